Every typed read on a property map accepts exactly one key. Some information can sit under more than one key, and code that wants "this one, otherwise that one" has to nest defaulted reads or write its own presence checks. Nesting evaluates the fallback even when the preferred key is set, so an unset or unconvertible fallback can break a read that should succeed. We want string, int, long, handle, instant and boolean values to be readable from an ordered choice of keys, failing only when none is set. Existing reads and existing implementations must keep working untouched.

The interface offers a family of typed reads, and the defaulted member of each takes one `PropertyKey` and one default value: `getString(propKey, defVal)`, `getInt(propKey, defVal)`, and likewise for long, `Handle`, `Instant` and boolean. The default is a value, never another place to look. That suits information with a single home, but it says nothing useful when the same fact may be held under a preferred key or, failing that, under another.

I know that situation is plausible in this program, because the keys it uses carry suffixes such as `_DIRECT` and `_FORWARD`. A caller that reads a `_FORWARD` string with a null default gets null when that key is absent and must then decide for itself what to try next.

The tempting workaround is nesting, as in `getString(a, getString(b))`. Java evaluates arguments before the call, so the read of `b` happens whether or not `a` is set. If `a` holds "image/png" and `b` is absent, the inner read throws `PropertyNotSetException` and the good value under `a` is never reached. Giving the inner call a default cures that case but not a conversion failure: the contract of `getInt` with a default still allows `PropertyTypeException`, so an unconvertible value under `b` spoils a perfectly good number under `a`.

For primitives there is another wrinkle. Detecting absence through a defaulted read needs a sentinel, and callers do pass -1 to `getLong` today. A stored -1 and an absent key then look identical, so a chain built on sentinels can skip a real value. The choice between keys ought to rest on presence, not on what the value happens to be.

So the central piece is a question about keys rather than values: which of these keys exists first? I add `firstPresentKey(propKey, altKeys...)`, which checks `containsKey` on the preferred key, then on each alternative in the order given, and stops at the first hit. No value is converted while choosing, which is precisely what nesting gets wrong.

The interesting decision is what to return when nothing matches. Null would push a check onto every caller, and throwing here would rule out defaulted reads. Returning the preferred key is better: whatever read follows behaves just as it would for that key alone. A plain read throws `PropertyNotSetException`, and a defaulted read returns its default. It also means that any failure concerns the key the caller actually asked for first, not the last one tried.

On top of that I add one method per type: `getFirstString`, `getFirstInt`, `getFirstLong`, `getFirstHandle`, `getFirstInstant` and `getFirstBoolean`. Each resolves the key and hands it to the existing single-key getter, so conversion rules stay where they are and each new method declares `PropertyNotSetException` and `PropertyTypeException`. I do not add defaulted twins, because `getString(firstPresentKey(a, b), null)` already expresses that without doubling the family. The same composition serves any other read that takes a key.

Overloading the present names would look tidier, but it is a trap. Suppose I declare `getString(PropertyKey, PropertyKey...)`. A call such as `getString(key, null)`, which callers really make, would match both the `String` parameter and the `PropertyKey[]` parameter, since a varargs method is also considered as an ordinary one taking an array. Neither type is more specific than the other, so the call becomes ambiguous and stops compiling. `Handle` and `Instant` reads with a null default would suffer in the same way. Separate names avoid the whole question.

These have to be default methods. `PropertyList` implements this interface, and other implementations probably exist, for instance behind unmodifiable maps; a new abstract method would break all of them at once. Default methods need only operations every implementation already provides, namely `containsKey` and the single-key getters. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings before this goes in. A separate static utility would avoid that requirement, but it would move these reads away from the interface people look at when they want a property.

Take a map holding only `b`, with the string "42". Today `getInt(a, -1)` gives -1, and the caller has to notice and ask again. With the new method, `getFirstInt(a, b)` finds `a` missing, finds `b`, and returns 42 through the usual string-to-int conversion. If `a` is then set to -1, `getFirstInt(a, b)` returns -1, because `a` exists and its value plays no part in the choice.

Now take a map with `a` set to 7 and `b` set to a string that is no number. Under the present reads, `getInt(a, getInt(b, 0))` fails on `b` with a `PropertyTypeException`, even though 7 is there. `getFirstInt(a, b)` returns 7, since `b` is never touched. With the roles swapped, so that the unconvertible value sits under the preferred key, the exception does surface. I want that: a value of the wrong type is a fault to report, not a reason to slide quietly to another key.

A key can probably be present with a null value, and I treat it as existing. The defaulted reads are described in terms of whether the key exists in the map, and `containsKey` asks the same question, so the new reads should not invent a second notion of absence. What a getter then does with null is its own affair. The comment on `firstPresentKey` says this outright, because somebody expecting a null to fall through would otherwise be surprised. It also remains to be confirmed that `PropertyList` judges presence in its getters the same way `containsKey` does.

Making the first key a separate parameter means a call with no keys at all cannot compile, so there is no empty case to police at run time. With a single key the alternatives array is empty, the loop does nothing, and the result is the same as the ordinary getter. A null array passed explicitly would fail once the preferred key is missing; that is a programming error I see no reason to cushion.

Tests should pin the order first: with both keys set the preferred one wins, and with only a later one set that one is used. They should cover a bad or absent fallback leaving a good preferred value alone, and a null value counting as present. With nothing set, `firstPresentKey` should give back the preferred key, each typed read should throw `PropertyNotSetException`, and a defaulted read on the resolved key should yield the default. Running the typed cases against `PropertyList` also proves that the inherited methods work there unaided.

@@ -94,6 +94,47 @@
     String getString(PropertyKey propKey, String defVal);
 
     /**
+     * Find the first of several property keys which exists within the PropertyMap.
+     * The keys are tried in the order given. A key which exists with a NULL value
+     * counts as existing.
+     * <p/>
+     * If none of the keys exists, the preferred key is returned, so that the result
+     * can always be passed to a get method, which then throws PropertyNotSetException
+     * or returns its default value.
+     *
+     * @param propKey  the preferred PropertyKey object
+     * @param altKeys  the PropertyKey objects to try, in order, if propKey does not exist
+     *
+     * @return the first existing property key, or propKey if none of them exists
+     */
+    default PropertyKey firstPresentKey(PropertyKey propKey, PropertyKey... altKeys) {
+        if (containsKey(propKey)) {
+            return propKey;
+        }
+        for (PropertyKey altKey : altKeys) {
+            if (containsKey(altKey)) {
+                return altKey;
+            }
+        }
+        return propKey;
+    }
+
+    /**
+     * Get a property value as a String object from the first property key which exists.
+     *
+     * @param propKey  the preferred PropertyKey object
+     * @param altKeys  the PropertyKey objects to try, in order, if propKey does not exist
+     *
+     * @return the property value as a String object
+     * @exception PropertyNotSetException none of the property keys exists in the collection
+     * @exception PropertyTypeException the property value can not be converted to a String
+     */
+    default String getFirstString(PropertyKey propKey, PropertyKey... altKeys)
+            throws PropertyNotSetException, PropertyTypeException {
+        return getString(firstPresentKey(propKey, altKeys));
+    }
+
+    /**
      * Get a property value represented by the property key as an int.
      * If the PropertyKey object is of a different type, it is converted to
      * a int instead.
@@ -131,6 +172,21 @@
     int getInt(PropertyKey propKey, int defVal);
 
     /**
+     * Get a property value as an int from the first property key which exists.
+     *
+     * @param propKey  the preferred PropertyKey object
+     * @param altKeys  the PropertyKey objects to try, in order, if propKey does not exist
+     *
+     * @return the property value as an int
+     * @exception PropertyNotSetException none of the property keys exists in the collection
+     * @exception PropertyTypeException the property value can not be converted to an int
+     */
+    default int getFirstInt(PropertyKey propKey, PropertyKey... altKeys)
+            throws PropertyNotSetException, PropertyTypeException {
+        return getInt(firstPresentKey(propKey, altKeys));
+    }
+
+    /**
      * Set a property value represented by the property key to the specified int.
      *
      * @param propKey  a PropertyKey object identifying the requested property
@@ -169,6 +225,21 @@
     long getLong(PropertyKey propKey, long defVal);
 
     /**
+     * Get a property value as a long from the first property key which exists.
+     *
+     * @param propKey  the preferred PropertyKey object
+     * @param altKeys  the PropertyKey objects to try, in order, if propKey does not exist
+     *
+     * @return the property value as a long
+     * @exception PropertyNotSetException none of the property keys exists in the collection
+     * @exception PropertyTypeException the property value can not be converted to a long
+     */
+    default long getFirstLong(PropertyKey propKey, PropertyKey... altKeys)
+            throws PropertyNotSetException, PropertyTypeException {
+        return getLong(firstPresentKey(propKey, altKeys));
+    }
+
+    /**
      * Get the Handle form of a property value represented by the property key.
      * If the PropertyKey object is not a handle value, an error is thrown.
      * <p/>
@@ -202,6 +273,21 @@
     Handle getHandle(PropertyKey propKey, Handle defVal);
 
     /**
+     * Get the Handle form of a property value from the first property key which exists.
+     *
+     * @param propKey  the preferred PropertyKey object
+     * @param altKeys  the PropertyKey objects to try, in order, if propKey does not exist
+     *
+     * @return the property value as a Handle object
+     * @exception PropertyNotSetException none of the property keys exists in the collection
+     * @exception PropertyTypeException the property value can not be converted to a Handle object
+     */
+    default Handle getFirstHandle(PropertyKey propKey, PropertyKey... altKeys)
+            throws PropertyNotSetException, PropertyTypeException {
+        return getHandle(firstPresentKey(propKey, altKeys));
+    }
+
+    /**
      * Get the Instant form of a property value represented by the property key.
      * If the PropertyKey object is not a UTC value, an error is thrown.
      *
@@ -228,6 +314,21 @@
      * @exception PropertyTypeException the property value can not be converted to an Instant
      */
     Instant getInstant(PropertyKey propKey, Instant defVal);
+
+    /**
+     * Get the Instant form of a property value from the first property key which exists.
+     *
+     * @param propKey  the preferred PropertyKey object
+     * @param altKeys  the PropertyKey objects to try, in order, if propKey does not exist
+     *
+     * @return the property value as an Instant
+     * @exception PropertyNotSetException none of the property keys exists in the collection
+     * @exception PropertyTypeException the property value can not be converted to an Instant
+     */
+    default Instant getFirstInstant(PropertyKey propKey, PropertyKey... altKeys)
+            throws PropertyNotSetException, PropertyTypeException {
+        return getInstant(firstPresentKey(propKey, altKeys));
+    }
 
     /**
      * Set a property value represented by the property key to the specified long.
@@ -268,6 +369,21 @@
     boolean getBoolean(PropertyKey propKey, boolean defVal);
 
     /**
+     * Get a property value as a boolean from the first property key which exists.
+     *
+     * @param propKey  the preferred PropertyKey object
+     * @param altKeys  the PropertyKey objects to try, in order, if propKey does not exist
+     *
+     * @return the property value as a boolean
+     * @exception PropertyNotSetException none of the property keys exists in the collection
+     * @exception PropertyTypeException the property value can not be converted to a boolean
+     */
+    default boolean getFirstBoolean(PropertyKey propKey, PropertyKey... altKeys)
+            throws PropertyNotSetException, PropertyTypeException {
+        return getBoolean(firstPresentKey(propKey, altKeys));
+    }
+
+    /**
      * Set a property value represented by the property key to the specified boolean.
      *
      * @param propKey a PropertyKey object identifying the requested property
